Callable work can only be submitted when the decorator is a SupplierExecutorService. Any other subclass gets a ClassCastException from submit(Callable), invokeAll and invokeAny, even though it already decides how Runnables are wrapped through wrapRunnable. Subclasses should be able to decide how Callables are wrapped in the same way, so a decorator without a Supplier can still accept callables.

SupplierExecutorService instances must keep exactly today's behaviour. That includes the Supplier wrapping, the NullPointerException and ClassCastException cases, and the order in which those checks happen.

Runnables and Callables reach the delegate by two very different routes. Every Runnable path calls the abstract wrapRunnable, so each subclass decides what the delegate actually runs. Callables are handled in two places, submit(Callable) and wrapTasks, which feeds both invokeAll and both invokeAny forms. Both places cast this to SupplierExecutorService, read its supplier field and build a WrappedCallable.

The class comment says this openly: the callable paths work only on a SupplierExecutorService and otherwise throw ClassCastException. A subclass that decorates with something other than a Supplier therefore gets half an ExecutorService. It can execute and submit Runnables, but it cannot submit a Callable or use invokeAll or invokeAny on any non-empty collection. Nothing in the class lets it fix that, because every callable-facing method is final.

The fix the code itself suggests is a hook parallel to wrapRunnable. I am adding a public, non-final wrapCallable that takes a Callable<T> and returns the Callable<T> the delegate should run. Its default body is the exact sequence that today lives in both call sites:
- cast to SupplierExecutorService and read the supplier,
- checkNotNull on the supplier,
- checkNotNull on the callable,
- return new WrappedCallable(0, supplier, callable).

submit(Callable) and wrapTasks then both go through the hook. The duplicated cast disappears, and a subclass gets one override point that covers all five callable entry points.

I considered two alternatives. The first is making wrapCallable abstract like wrapRunnable, which would be more symmetric. But it would break every existing subclass, including SupplierExecutorService, which probably relies on the inherited behaviour. The second is making the final methods non-final, which would let subclasses bypass the decoration entirely and would still leave the callable logic written twice. A concrete default keeps existing subclasses compiling and behaving identically while opening the one gap. The return value being a raw WrappedCallable assigned to Callable<T> is the same unchecked conversion the file already relies on when it hands the raw WrappedCallable to delegate.submit and returns a Future<T>.

Ordering of checks matters, because the comments document it.

In wrapTasks, the current loop casts before it checks the element. So on a non-Supplier instance a null element produces ClassCastException, not NullPointerException. Because the default hook keeps cast-then-supplier-then-callable, that stays true.

In submit(Callable), the callable is checked before anything else, so a null callable throws NullPointerException even on a non-Supplier instance. I keep that first check ahead of the hook call and reword the comment so it refers to the hook rather than to the cast. The hook therefore never sees a null from submit. It can see one from wrapTasks, so the hook's documentation states that it must reject a null callable with NullPointerException, as the default does.

An override might return null. In wrapTasks, I switch the builder to ImmutableList.Builder<Callable<T>> so it accepts the hook's result directly, and ImmutableList.Builder.add already throws NullPointerException on null. That keeps the promise that a bad element fails before any task reaches the delegate. In submit I apply Preconditions.checkNotNull to the hook's result, so both paths treat a null result the same way rather than leaving it to whatever the delegate does with a null task.

Two comments become false and need new wording. The class comment must say that callables go through an overridable hook whose default needs a SupplierExecutorService. The wrapTasks comment mentions a null supplier specifically; it should speak of whatever the hook rejects, plus a null result.

Here are two concrete cases. Take a SupplierExecutorService with a non-null supplier calling submit(() -> 42). Today the delegate receives new WrappedCallable(0, supplier, callable). With the hook the default body builds the same object, so the delegate receives the same thing. Now take a plain subclass that is not a SupplierExecutorService and overrides wrapCallable to return its argument unchanged. Today submit(() -> 42) throws ClassCastException. With the hook the delegate receives the lambda itself and the future yields 42. For invokeAll with a list of two callables on that subclass, today the result is ClassCastException on the first iteration. Afterwards the delegate gets an immutable list of the two callables in their original order.

Tests should pin down several things:
- On a SupplierExecutorService, every callable path still hands the delegate WrappedCallable instances.
- A subclass without a Supplier and without an override still gets ClassCastException from submit(Callable), invokeAll and invokeAny.
- A null callable to submit still yields NullPointerException on such a subclass.
- An overriding subclass sees its wrapped callables reach the delegate in order.
- An override that returns null makes both submit and invokeAll fail with NullPointerException before the delegate is called.

The Runnable paths, shutdown, the termination checks and awaiting are untouched.

@@ -1,7 +1,8 @@
 /*
  * ExecutorService decorator that forwards every call to a delegate after wrapping the submitted
  * work. Runnables go through the subclass hook wrapRunnable. Callables, alone or in collections,
- * are wrapped in WrappedCallable with a Supplier read from the subclass, so those paths work only
+ * go through the overridable hook wrapCallable. By default that hook wraps them in WrappedCallable
+ * with a Supplier read from the subclass, so unless a subclass overrides it those paths work only
  * when the instance is a SupplierExecutorService and otherwise throw ClassCastException. Shutdown,
  * the termination checks and awaiting go straight to the delegate with no wrapping.
  */
@@ -33,23 +34,36 @@
      */
     public abstract ExecutorTask wrapRunnable(Runnable runnable);
 
+    /**
+     * Applied to each Callable entering submit(Callable), both invokeAll forms and both invokeAny
+     * forms; the delegate runs whatever this returns, which must not be null. The default wraps the
+     * callable in WrappedCallable with the Supplier of a SupplierExecutorService, so it throws
+     * ClassCastException on any other subclass; such a subclass overrides this to accept callables.
+     * A null callable must be rejected with NullPointerException, as the default does, and the
+     * default also rejects a null supplier that way.
+     */
+    public <T> Callable<T> wrapCallable(Callable<T> callable) {
+        Supplier supplier = ((SupplierExecutorService) this).supplier;
+        Preconditions.checkNotNull(supplier);
+        Preconditions.checkNotNull(callable);
+        return new WrappedCallable(0, supplier, callable);
+    }
+
     public DecoratingExecutorService(ExecutorService executorService) {
         // A null delegate fails here with NullPointerException rather than on first use.
         this.delegate = Preconditions.checkNotNull(executorService);
     }
 
     /**
-     * Wraps each callable in order into an immutable list; a null element or null supplier throws
-     * NullPointerException before any task reaches the delegate, and empty input gives an empty
-     * list.
+     * Wraps each callable in order through wrapCallable into an immutable list; anything the hook
+     * rejects, such as a null element or a null supplier under the default, and a null result from
+     * the hook throw NullPointerException before any task reaches the delegate, and empty input
+     * gives an empty list.
      */
     public final <T> ImmutableList<Callable<T>> wrapTasks(Collection<? extends Callable<T>> collection) {
-        ImmutableList.Builder builder = ImmutableList.builder();
+        ImmutableList.Builder<Callable<T>> builder = ImmutableList.builder();
         for (Callable<T> callable : collection) {
-            Supplier supplier = ((SupplierExecutorService) this).supplier;
-            Preconditions.checkNotNull(supplier);
-            Preconditions.checkNotNull(callable);
-            builder.add(new WrappedCallable(0, supplier, callable));
+            builder.add(wrapCallable(callable));
         }
         return builder.build();
     }
@@ -86,13 +100,11 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> Future<T> submit(Callable<T> callable) {
-        // The callable is checked before the cast, so a null callable throws NullPointerException
-        // even on an instance that is not a SupplierExecutorService.
+        // The callable is checked before wrapCallable runs, so a null callable throws
+        // NullPointerException even where the default hook would throw ClassCastException. A null
+        // result from the hook is rejected here, as wrapTasks rejects it, before the delegate sees it.
         Callable<T> checkedCallable = Preconditions.checkNotNull(callable);
-        Supplier supplier = ((SupplierExecutorService) this).supplier;
-        Preconditions.checkNotNull(supplier);
-        Preconditions.checkNotNull(checkedCallable);
-        WrappedCallable wrapped = new WrappedCallable(0, supplier, checkedCallable);
+        Callable<T> wrapped = Preconditions.checkNotNull(wrapCallable(checkedCallable));
         return this.delegate.submit(wrapped);
     }
 
